In the buyer-message block, a buyer message or fixed benefit that arrives without a banner replaces the values of an earlier good entry of the same type with blanks. Such an entry should leave the block as it was, tracking included, so that one incomplete entry cannot erase valid content.

Both cases treat a missing banner as a banner full of empty strings. When content.getBanner() returns null, imageUrl, landingUrl and altText each become "", and BenefitUiState.copy is still called with them on top of baseHeaderView. Since each copy starts from the state built so far, a bannerless entry is not neutral: it hands blanks to the very slots that an earlier entry of its type filled. Incomplete data therefore gets the same standing as real data.

Take two buyer messages, the first with image "a.png", alt text "Sale" and landing "/sale", the second with a null banner and null tracking. Under the present lines the second copy receives "", "", "" and null, so the image, text, landing value and banner tracking are all replaced. With the new lines the second entry exits its case before the copy, and the state keeps "a.png", "Sale" and "/sale". Two fixed benefits behave the same way in their own slots.

I check for the missing banner at the top of each case and break, which leaves only the inner switch, so the loop carries on with the next entry. The null tests inside the three ternaries then have nothing left to do and can go, while the tests on the individual getters stay: a banner that exists but lacks an alt text still gives "" for that one value and is still folded in. Falling back field by field to the earlier entry would be the other option, but it could pair one entry's image with another's landing value, which is worse than showing a single coherent entry. Tracking goes with the banner, because banner tracking for an entry that shows nothing has no use.

The case to watch is a bannerless entry that is the only one of its type. It no longer reaches copy at all, so anything copy sets under mask 333 or 691 beyond the passed values also stays untouched; that is probably right for an entry with nothing to display, but the masks still have to be checked against the layout. The comments that describe empty strings for a null banner and the later entry winning need to follow, as does the class description. Tests should pin down a good entry followed by a bannerless one for both types, the reverse order, and two complete entries, where the later one is still passed last.

@@ -3,7 +3,7 @@
  * the binding and requests a rebind. It starts from a BenefitUiState whose first flag says whether
  * the section has any contents. It then walks the contents in order and folds each BUYER_MESSAGE
  * or FIXED_BENEFIT entry's banner into the state with BenefitUiState.copy. Entries of other types,
- * or with no type, leave the state unchanged, and the final state is set on the binding once,
+ * or with no type or no banner, leave the state unchanged, and the final state is set on the binding once,
  * after the loop.
  */
 package app.home.holder;
@@ -87,27 +87,34 @@
                switch (mappedType) {
                   case 1: {
                      Banner banner = content.getBanner();
-                     String imageUrl = banner != null && banner.getImageUrl() != null ? banner.getImageUrl() : "";
-                     String landingUrl = banner != null && banner.getLandingUrl() != null ? banner.getLandingUrl() : "";
-                     String altText = banner != null && banner.getAltText() != null ? banner.getAltText() : "";
+                     if (banner == null) {
+                        break;
+                     }
+                     String imageUrl = banner.getImageUrl() != null ? banner.getImageUrl() : "";
+                     String landingUrl = banner.getLandingUrl() != null ? banner.getLandingUrl() : "";
+                     String altText = banner.getAltText() != null ? banner.getAltText() : "";
                      Tracking tracking = content.getTracking();
                      // A buyer message fills the third and fourth slots with the image URL and alt
                      // text, the sixth with the landing URL and the eighth with the banner
-                     // tracking; a null banner gives empty strings and a null tracking gives null.
+                     // tracking; a null tracking gives null, and an entry without a banner is
+                     // skipped so that it cannot blank out an earlier one.
                      baseHeaderView = BenefitUiState.copy(baseHeaderView, null, null, imageUrl, altText, null,
                         landingUrl, null, tracking != null ? tracking.getBanner() : null, 333);
                      break;
                   }
                   case 2: {
                      Banner banner = content.getBanner();
-                     String imageUrl = banner != null && banner.getImageUrl() != null ? banner.getImageUrl() : "";
-                     String landingUrl = banner != null && banner.getLandingUrl() != null ? banner.getLandingUrl() : "";
-                     String altText = banner != null && banner.getAltText() != null ? banner.getAltText() : "";
+                     if (banner == null) {
+                        break;
+                     }
+                     String imageUrl = banner.getImageUrl() != null ? banner.getImageUrl() : "";
+                     String landingUrl = banner.getLandingUrl() != null ? banner.getLandingUrl() : "";
+                     String altText = banner.getAltText() != null ? banner.getAltText() : "";
                      Tracking tracking = content.getTracking();
                      // A fixed benefit puts the same kind of banner values in other slots: the
                      // first, second and fifth, with tracking in the seventh. Each copy starts
-                     // from the state built so far, so when two entries share a type, the later
-                     // one's values are passed last.
+                     // from the state built so far, so when two entries with a banner share a
+                     // type, the later one's values are passed last.
                      baseHeaderView = BenefitUiState.copy(baseHeaderView, imageUrl, altText, null, null,
                         landingUrl, null, tracking != null ? tracking.getBanner() : null, null, 691);
                      break;
